The bank card list shows card numbers as one unbroken run of characters, such as "1234*********456", which is hard to read at a glance. The masking also counts every stored character. When a number is saved with spaces or dashes, the separators get starred out with the digits, and the visible tail no longer lines up with the real last digits.

Card numbers should be displayed the way they are printed on a card: in groups of four separated by spaces. Only the first four and last three digits should stay visible. Separators already present in the stored number should be ignored.

Today `convert` builds the displayed number inline. It wraps the raw `getBankCardNum()` value in a `StringBuilder`. When the length is over 7, it writes `length - 3 - 4` stars into a second builder and splices them over positions 4 up to `length - 3`. Shorter values are passed through unchanged. The inner `if (length > 4)` can never be false: once the length is over 7, subtracting 3 leaves at least 5. So the nesting adds noise and no behaviour.

The readability problem comes from emitting the masked string as a single block with no grouping. The second problem comes from the code working on raw characters rather than digits. Take a stored value like "6222 0212 3456 7890", 19 characters. The code computes 16 and writes 12 stars over positions 4 to 15, giving "6222************890". Three of those stars cover spaces, so the user sees twelve stars for nine hidden digits. Take "1234-5678", 9 characters. It becomes "1234**678", where the dash and a digit are hidden together.

I want one place that owns the whole transformation, so I am moving it into a private static `formatCardNum(String)` helper. It first copies the number keeping every character except spaces and dashes. It then stars out the digits between the kept head and tail, and finally inserts a space before every fourth character. It needs no adapter state, so static fits. It also makes the rule testable without a view holder. `convert` shrinks to one `setText` call on `R.id.tv_bank_num`.

I considered keeping the `replace` approach and only adding spaces afterwards. That would still count separators, and the star count would still be built in a separate builder. Setting characters in place with `setCharAt` over indices `KEEP_HEAD` to `length - KEEP_TAIL` is simpler, and the bounds are easy to check. Head 4, tail 3 and group size 4 become named constants at the top of the class. The threshold stays exactly where it is: masking happens only when the cleaned length is over `KEEP_HEAD + KEEP_TAIL`, which is 7, matching the old `length > 7`.

With the new code, "6222 0212 3456 7890" is cleaned to the 16 digits "6222021234567890". The digits at positions 4 to 12 are starred and the result is grouped as "6222 **** **** *890". A plain 16-digit "1234567890123456" currently shows "1234*********456" and will show "1234 **** **** *456". A 19-digit number keeps positions 16 to 18 and becomes "1234 **** **** **** 789". "1234-5678" becomes "1234 *678". Numbers of 7 or fewer characters are still shown in full, but they are now grouped too, so "1234567" displays as "1234 567". That is a visible difference for short values, and I accept it for consistency.

Edge cases follow from the loops. An input made only of separators cleans to an empty string and is shown empty. An 8-digit number gets a single star at position 4. The number must still be non-null, as the existing comment requires, because the helper reads its length directly. I keep that precondition rather than inventing a fallback, and I restate it in the comment above the call. Characters other than spaces and dashes are kept as they are, so letters or other punctuation pass through, just as they do now.

Nothing outside the number display changes. The constructor signature stays, so both list activities that create the adapter with their `mlist` keep working. Bank name, card type, the credit-card indicator and the Glide image loading are untouched. The class header comment mentions the masking, so I am extending it to describe the grouping and the ignored separators.

A test of the static helper should cover the following. A 16-digit plain number gives "1234 **** **** *456". The same number with embedded spaces or dashes gives an identical result. The 8-digit boundary gives "1234 *678". A 7-digit value gives "1234 567" with no stars. A 19-digit value keeps its last three digits in the final group.

@@ -1,7 +1,8 @@
 /*
  * Binds bank card rows: it shows the bank name and card type, shows the rv_creditcard view for
- * every type except "储蓄卡", masks the card number, and loads the background and logo images through
- * GlideUtils. mContext must be an Activity for the image casts.
+ * every type except "储蓄卡", masks the card number and prints it in groups of four (spaces and dashes
+ * in the stored number are ignored), and loads the background and logo images through GlideUtils.
+ * mContext must be an Activity for the image casts.
  */
 package com.app.guocheng.view.my.adapter;
 
@@ -18,6 +19,11 @@
 import java.util.List;
 
 public class BankCardListAdapter extends BaseQuickAdapter<BankCardEntity.BankCardBean, BaseViewHolder> {
+
+    // Number of leading and trailing digits left visible, and the size of each printed group.
+    private static final int KEEP_HEAD = 4;
+    private static final int KEEP_TAIL = 3;
+    private static final int GROUP_SIZE = 4;
 
     public BankCardListAdapter(@Nullable List<BankCardEntity.BankCardBean> data) {
         super(R.layout.item_bank_layout, data);
@@ -36,33 +42,40 @@
             helper.setVisible(R.id.rv_creditcard, true);
         }
 
-        // cardnum must be non-null, since StringBuilder rejects null.
-        String cardnum = item.getBankCardNum();
-        StringBuilder sb = null;
-        StringBuilder new_sb = null;
-        sb = new StringBuilder(cardnum);
-        new_sb = new StringBuilder();
-        int length = sb.length();
-        // Numbers longer than 7 characters keep their first 4 and last 3 characters and star out
-        // the rest: a 16-digit number gets 9 stars in positions 4–12, for example
-        // "1234*********567".
-        if (length > 7) {
-            length = length - 3;
-            if (length > 4) {
-                // For an 8-character number, length becomes 5, one star is written, and replace(4,
-                // 5) gives "1234*678".
-                for (int i = 0; i < length-4; i++) {
-                    new_sb.append("*");
-                }
-                sb.replace(4, length, new_sb.toString());
-                helper.setText(R.id.tv_bank_num, sb.toString());
-            }
-        }else{
-            // Numbers of 7 or fewer characters are shown in full.
-            helper.setText(R.id.tv_bank_num, sb.toString());
-        }
+        // The card number must be non-null; spaces and dashes in it are ignored.
+        helper.setText(R.id.tv_bank_num, formatCardNum(item.getBankCardNum()));
 
         GlideUtils.loadNoCirclePic((Activity) mContext, item.getBackUrl(), (ImageView) helper.getView(R.id.iv_bank_bg));
         GlideUtils.loadNoCirclePic((Activity) mContext, item.getLogoUrl(), (ImageView) helper.getView(R.id.iv_bank_logo));
     }
+
+    /**
+     * Drops spaces and dashes from the stored number. When more than KEEP_HEAD + KEEP_TAIL
+     * characters remain, everything but the first KEEP_HEAD and last KEEP_TAIL is starred out.
+     * The result is split into groups of GROUP_SIZE separated by single spaces, for example
+     * "1234 **** **** *456" for a 16-digit number. Shorter numbers are shown in full, only grouped.
+     */
+    private static String formatCardNum(String cardnum) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < cardnum.length(); i++) {
+            char c = cardnum.charAt(i);
+            if (c != ' ' && c != '-') {
+                digits.append(c);
+            }
+        }
+        int length = digits.length();
+        if (length > KEEP_HEAD + KEEP_TAIL) {
+            for (int i = KEEP_HEAD; i < length - KEEP_TAIL; i++) {
+                digits.setCharAt(i, '*');
+            }
+        }
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < length; i++) {
+            if (i > 0 && i % GROUP_SIZE == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(digits.charAt(i));
+        }
+        return grouped.toString();
+    }
 }
